The prize screen repeats itself in several spots, which makes its behaviour harder to read and easy to change inconsistently. The result dialog and the "give up the draw?" dialog each carry their own hand-written key listener that differs only in whether cancelling or pressing back also closes the screen. The focus highlight sets the same layout params in two branches. Key dispatch uses a flag and a one-case switch. Four lifecycle overrides do nothing but call the base class. Please tidy this up without changing what the screen does.

The activity shows two prompts. When the wheel stops, `mAnimEndListener.endAnimation` sets the dialog context, clears the item click listener, installs an anonymous `DialogKeyListener` and shows a one-button dialog with `mDataManager.getRaffleInfo()`. In that listener `operation`, `cancle` and `backDismiss` all call `finish()`. When the back key goes down, `dialogBack` sets the context, shows a two-button dialog, and only then installs a second anonymous `DialogKeyListener`. In that one `operation` calls `finish()` and the other two methods are empty.

The two listeners share one idea: confirming always closes the screen. The only difference is what happens on cancel or on a back-key dismiss. Writing both out in full means about thirty lines of boilerplate for a single yes-or-no decision. A later change to what "confirm" means would have to be made twice. I want one private factory that builds the listener from a `finishOnDismiss` flag. `operation` always finishes. `cancle` and `backDismiss` finish only when the flag is true. The result dialog asks for `true` and the back prompt asks for `false`, so each keeps exactly the behaviour it has now.

I am deliberately not folding the whole dialog sequence into one helper. The two call sites do different things around the listener. The result dialog also clears the item click listener, while the back prompt does not. The result dialog installs its listener before showing, and the back prompt installs it after, which its javadoc states. I don't know how the dialog helper treats a listener set before or after a show call. Unifying the order could quietly change which listener is live for the back prompt. Sharing only the listener object removes the duplication and keeps each call sequence exactly as it is, so the existing comments stay true.

The factory sits next to `dialogBack` as a private method, and it keeps the anonymous-class style the rest of the file uses. `endAnimation` runs inside an anonymous class held in a field initializer. Calling the outer private method from there is legal. It happens only when the animation ends, long after construction, so it does not depend on initialization order. The `DialogKeyListener` import is still needed, because the factory's return type and body use it.

The focus listener has the same kind of repetition on a smaller scale. Inside `if (hasFocus)` it casts the highlight's params to `AbsoluteLayout.LayoutParams`. It then branches on whether `v.getId()` equals `R.id.activity_prize_edit_phone`, and each branch assigns `params.y` and calls `mImgViewFocused.setLayoutParams(params)`. Only the number differs. A single conditional expression that picks 325 or 547, followed by one `setLayoutParams` call, says the same thing. The existing comment about "any other focused view" moves into the new comment so the 547 case is still explained. The log line after the branch still prints `params.y`, and it reads the same value as before.

For example, when the phone field gains focus, the present lines set `params.y = 325` in the first branch and the log prints "hasFocus=true/y=325". The new lines give the same 325 and the same log. When the prize button gains focus, both versions set 547. When either view loses focus, `hasFocus` is false and neither version touches the params or logs anything, because the outer `if (hasFocus)` stays.

`dispatchKeyEvent` uses a `ret` flag, an outer `if` on `ACTION_DOWN`, and a switch with one case. For a back-key down event it calls `dialogBack()`, sets `ret` to true and skips super. For every other event `ret` stays false and the event goes to `super.dispatchKeyEvent`, whose result is returned. This is an early return written the long way. I want one condition that combines `ACTION_DOWN` with `KeyCode.getKeyCode(keyEvent) == KeyEvent.KEYCODE_BACK`. It calls `dialogBack()` and returns true, and otherwise the method returns super's result. The switch already compares `KeyCode.getKeyCode` against `KeyEvent.KEYCODE_BACK`, so the value is switch-compatible with that int constant. An equality test with it compiles and matches the same events.

Two examples for key dispatch. A back key with `ACTION_DOWN` now goes through the switch case: it calls `dialogBack()`, returns true, and the base class never sees it. With the new condition, both parts are true, so it calls `dialogBack()` and returns true. A back key with `ACTION_UP` fails the outer `if` today and goes to super. In the new version the first part of the condition is false, so it also goes to super. A D-pad centre press on the button fails the key-code part in both versions and reaches super, so the click still works. I keep the debug log at the top of the method and the comment about the up event, reworded for the new shape.

Four overrides follow `onCreate`: `onDestroy`, `onPause`, `onResume` and `onStop`. Each only calls its super method, and the javadoc on `onDestroy` says so. Such overrides change nothing. Java dispatch reaches `BaseActivity`'s versions whether or not these exist. Removing them takes out twenty-odd lines of noise that invite the reader to look for behaviour that is not there. The javadoc describing them goes with them. The javadoc on `rotation` refers only to `mAnimEndListener` and `onCreate`, so it stays accurate.

I leave some things alone on purpose. The text watcher keeps `mPhoneNumber` in step with the field, and the click handler validates that string. Reading the field directly would hand the validator an empty string where today it can get null before the first edit. I can't tell from here how `ValidateUtil.validatePhoneNumber` treats those two, so that stays. `dialogExit` also stays. It overrides a base-class method and is probably called from `BaseActivity`.

Callers are unaffected. `DataManager` constructs with `PrizeActivity` and calls `rotation(index, SPIN_DELAY)`, and `MainActivity` only starts the activity by class. Neither signature changes. No member is renamed or removed apart from the no-op lifecycle overrides, and callers of those reach the inherited versions with the same effect.

A test would pin down the two dialog paths. After `endAnimation`, triggering `cancle` or `backDismiss` on the installed listener must finish the activity. After `dialogBack`, the same two calls must leave it running while `operation` finishes it. A key-dispatch test should send back down, back up and a non-back down, and check that only the first opens the prompt and returns true without reaching super. A focus test should check y values of 325 and 547 and no change on focus loss.

The result is a shorter file where each rule appears once. There is one place that decides which dialog actions close the screen, one assignment for the highlight position, one condition for the back key, and no empty lifecycle overrides. Everything a user sees or presses behaves as it does now.

@@ -56,22 +56,7 @@
             StaticFunction.getDialogHelper().setContext(PrizeActivity.this);
             // 设置回调事件，任何操作都关闭页面
             StaticFunction.getDialogHelper().setDialogItemClickListener(null);
-            StaticFunction.getDialogHelper().setDialogKeyListener(new DialogKeyListener() {
-                @Override
-                public void operation() {
-                    finish();
-                }
-
-                @Override
-                public void cancle() {
-                    finish();
-                }
-
-                @Override
-                public void backDismiss() {
-                    finish();
-                }
-            });
+            StaticFunction.getDialogHelper().setDialogKeyListener(createFinishListener(true));
             // 显示提示框
             StaticFunction.getDialogHelper().showDialogOneButton("提示！",
                     mDataManager.getRaffleInfo(),
@@ -98,14 +83,10 @@
             // be an AbsoluteLayout.
             if (hasFocus){
                 AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)mImgViewFocused.getLayoutParams();
-                if (v.getId() == R.id.activity_prize_edit_phone){
-                    params.y = 325;
-                    mImgViewFocused.setLayoutParams(params);
-                }else {
-                    // Any other focused view, here the prize button, puts the highlight at 547.
-                    params.y = 547;
-                    mImgViewFocused.setLayoutParams(params);
-                }
+                // The phone field puts the highlight at 325; any other focused view, here the
+                // prize button, puts it at 547.
+                params.y = (v.getId() == R.id.activity_prize_edit_phone) ? 325 : 547;
+                mImgViewFocused.setLayoutParams(params);
                 LogHelper.debugLog(TAG, "onFocusChange hasFocus="+hasFocus+"/y="+params.y);
             }
         }
@@ -143,7 +124,16 @@
     public void dialogBack() {
         StaticFunction.getDialogHelper().setContext(this);
         StaticFunction.getDialogHelper().showDialogTwoButtonMini("提示！", "是否要放弃抽奖资格？");
-        StaticFunction.getDialogHelper().setDialogKeyListener(new DialogKeyListener() {
+        StaticFunction.getDialogHelper().setDialogKeyListener(createFinishListener(false));
+    }
+
+    /**
+     * Builds the key listener shared by the prompt dialogs. Confirming always finishes the
+     * activity; cancelling or dismissing with the back key finishes it only when finishOnDismiss
+     * is true, otherwise the dialog just disappears.
+     */
+    private DialogKeyListener createFinishListener(final boolean finishOnDismiss) {
+        return new DialogKeyListener() {
             @Override
             public void operation() { // 确认
                 finish();
@@ -151,32 +141,32 @@
 
             @Override
             public void cancle() { // 取消
+                if (finishOnDismiss) {
+                    finish();
+                }
             }
 
             @Override
-            public void backDismiss() { // 返回键  只消失
-            }
-        });
+            public void backDismiss() { // 返回键
+                if (finishOnDismiss) {
+                    finish();
+                }
+            }
+        };
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         LogHelper.debugLog(TAG, "dispatchKeyEvent keyCode="+keyEvent.getKeyCode());
-        boolean ret = false;
         // Only the down event of the back key is consumed. Every other event, including the up
-        // event of back, reaches super through the check below.
-        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (KeyCode.getKeyCode(keyEvent)) {
-                case KeyEvent.KEYCODE_BACK:// 返回键
-                    dialogBack();
-                    ret = true;
-                    break;
-            }
-        }
-        if (!ret){// 不处理的按键如点击事件就由父类处理
-            ret = super.dispatchKeyEvent(keyEvent);
-        }
-        return ret;
+        // event of back, is handed to super.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && KeyCode.getKeyCode(keyEvent) == KeyEvent.KEYCODE_BACK) {// 返回键
+            dialogBack();
+            return true;
+        }
+        // 不处理的按键如点击事件就由父类处理
+        return super.dispatchKeyEvent(keyEvent);
     }
 
     @Override
@@ -210,29 +200,6 @@
     }
 
     /**
-     * This and the lifecycle overrides below only delegate to the base class.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    /**
      * Forwards to the wheel layout. The result dialog comes from mAnimEndListener, which onCreate
      * sets on the same layout.
      */
